A handler that receives this event can only read its fields one by one. To decide whether a notification concerns it, each handler has to write its own comparisons, including a loop over the resources and care for unset fields. We want to ask the event itself whether it fits a CloudWatch Events style pattern: JSON field names, each with its accepted values, where every named field must fit and one value suffices. Single fields should be testable too. Unset fields never fit. Time, detail and unknown names should be refused with an IllegalArgumentException, not ignored. Existing accessors and JSON stay as they are.

The class is an envelope for an event, and its public surface around the string fields is plain: getDetailType, getId, getAccount, getSource, getRegion and getVersion each return the stored value. That is enough to carry the event around, but it leaves the first question any receiver asks, whether this notification is one it should act on, entirely to the receiver.

Answering that question outside the class is easy to get slightly wrong. A receiver that writes getSource().equals(...) fails with a NullPointerException when the source is unset. One that filters on resources has to walk a list and remember that the list itself may be null, a case isEmptyResources already takes into account. One that takes its field names from a rule has to know that detail-type in the JSON is detailType in Java.

The natural model is the event pattern of CloudWatch Events, since the envelope has the shape of such an event. In such a pattern each key is a field name from the JSON and maps to a list of accepted values. All keys must match, one value is enough for a key, and an array field such as resources matches when at least one of its elements is accepted. I follow those rules for plain strings and leave out richer filters such as prefixes, because exact values cover the basic need and the map type stays simple.

I considered using a second notification as the pattern, with its unset fields meaning that anything goes. It would need no map, but each string field can hold only one value, so accepting two regions would take two patterns and an extra loop. It would also give null a second meaning. A map from name to a collection of accepted values says exactly what is wanted and is close to what a rule looks like when written down.

I also want the tests for single fields to be usable alone. A handler that cares only about the region should not have to build a map for it. So matchesDetailType, matchesId, matchesAccount, matchesSource, matchesRegion and matchesVersion sit beside their getters, and matches combines them. This keeps the dispatch on keys thin: it selects the field, and the field's own method does the comparing.

The comparison lives in one private helper, accepts, which returns false for a null value and otherwise asks the collection. The order matters. Some collections throw when asked whether they contain null, so an unset field must be settled before contains is called. It also fixes the meaning: an unset field fits nothing, even if the caller puts null among the accepted values. The envelope holds null both for a field that was absent and for one that was explicitly null, so I prefer not to pretend to tell them apart.

Resources need their own loop. matchesResources first asks isEmptyResources, which reports true for a null list as well as for an empty one, and returns false in both cases. After that it walks the list with a raw Iterator, in keeping with the raw Iterator that iterateResources returns. I pass each element to accepts as an Object, without a cast to String, so with an ordinary list or hash set of accepted values an element of another type simply does not match. The comment at the top of the file names isEmptyResources as the only exception to the NullPointerException after setResources(null), so that sentence has to name matchesResources too.

Take an event with source "aws.mediapackage", region "us-east-1" and resources holding "res-a" and "res-b". Today getSource and getRegion return those two strings and the caller compares them itself. With the new method, a pattern of source to ["aws.mediapackage"], region to ["us-east-1", "eu-west-1"] and resources to ["res-b"] gives true: the source is accepted, the region is one of two accepted values, and the second resource is found. Changing the region entry to ["eu-west-1"] gives false, because every key has to match.

Now take the same event with its region never set. Today getRegion returns null, and a caller that calls equals on that result gets a NullPointerException. Under the new lines matchesRegion returns false for any accepted values, and so does a whole pattern that names region. A pattern that does not name region is unaffected by the gap, and an empty pattern matches every event, because nothing in it can fail.

The keys time and detail need a decision. The time is a Date and the detail is a nested object, so neither offers a plain string to compare. Ignoring such a key would be the worst outcome, since a pattern meant to be narrow would quietly match too much. Returning false would hide the mistake in the other direction. I throw an IllegalArgumentException that names the key, and the same holds for a misspelled key such as "detailType", which is the Java name and not the JSON one.

For that refusal to be dependable it must not depend on the data. If matches returned at the first field that fails, a bad key would be reported for some events and missed for others, according to the iteration order of the map. So the loop visits every entry and only remembers a failure. The extra work is small, at most one lookup for each string field and one for each resource, and a wrong pattern shows itself on the first event.

The key names become private constants, and the JsonProperty annotation on detailType uses the constant for "detail-type". The value is the same compile-time string, so the JSON key does not change, while the pattern key and the JSON key can no longer drift apart. The new methods all take an argument and none begins with get, set or is, so Jackson does not take them for properties. One point still has to be checked: if the superclass is serializable and instances are stored in that form, new public methods alter the default serial version, as they would in any class without an explicit one.

Two limits are worth stating. Equality is whatever the given collection's contains says, so an ordinary list or hash set compares exactly and with case, while a sorted set with its own comparator follows that comparator. And a null in place of a collection of accepted values is a caller's mistake: it ends in a NullPointerException once a set field is compared with it. I add no special handling for that, since it has no sensible meaning in a pattern.

Tests should pin down the rules more than the plumbing. I would cover each supported key with a matching and a non-matching value, two keys of which one fails, a second accepted value that matches, and an empty collection, which matches nothing. Then an unset string field, a null and an empty resource list, and a resource that matches only in second position. For the refusals, "time", "detail" and "detailType" should each throw, also when another key in the same pattern already fails. A last test should serialize an event and find "detail-type" still there, with no new properties beside it.

@@ -3,7 +3,11 @@
  * and a nested detail object, with get/set accessors and list helpers. clone makes new Date and
  * list objects for the copy, takes the detail from SdoCloneHelper and shares the immutable
  * strings. The list helpers use the stored list as is, so after setResources(null) they throw
- * NullPointerException, except isEmptyResources, which reports true.
+ * NullPointerException, except isEmptyResources, which reports true, and matchesResources, which
+ * reports false.
+ *
+ * The matches methods compare the string fields and the resources with accepted values, one
+ * field at a time or, through matches, for a whole pattern keyed by the JSON field names.
  */
 package com.alvitra.aws.cloudwatch;
 
@@ -13,17 +17,29 @@
 import com.alvitra.sdo.CloneableDataObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MediaPackageKeyProviderNotification extends CloneableDataObject {
+
+	// Names of the envelope fields in the event JSON, which are also the keys of a pattern given
+	// to matches.
+	private static final String VERSION_KEY = "version";
+	private static final String ID_KEY = "id";
+	private static final String DETAIL_TYPE_KEY = "detail-type";
+	private static final String SOURCE_KEY = "source";
+	private static final String ACCOUNT_KEY = "account";
+	private static final String REGION_KEY = "region";
+	private static final String RESOURCES_KEY = "resources";
 
 	/**
 	 * Jackson uses "detail-type" as this field's JSON key; the hyphen rules it out as a field
 	 * name.
 	 */
-	@JsonProperty("detail-type")
+	@JsonProperty(DETAIL_TYPE_KEY)
 	private String detailType;
 
 	private String id;
@@ -53,6 +69,13 @@
 
 	public String getDetailType() {
 		return detailType;
+	}
+
+	/**
+	 * Tells whether the detail type is one of the accepted values; false while it is unset.
+	 */
+	public boolean matchesDetailType(Collection<String> accepted) {
+		return accepts(accepted, detailType);
 	}
 
 	@Override
@@ -120,6 +143,13 @@
 		return id;
 	}
 
+	/**
+	 * Tells whether the event id is one of the accepted values; false while it is unset.
+	 */
+	public boolean matchesId(Collection<String> accepted) {
+		return accepts(accepted, id);
+	}
+
 	public void setAccount(String account) {
 		this.account = account;
 	}
@@ -128,6 +158,13 @@
 		return account;
 	}
 
+	/**
+	 * Tells whether the account is one of the accepted values; false while it is unset.
+	 */
+	public boolean matchesAccount(Collection<String> accepted) {
+		return accepts(accepted, account);
+	}
+
 	public void setSource(String source) {
 		this.source = source;
 	}
@@ -136,6 +173,13 @@
 		return source;
 	}
 
+	/**
+	 * Tells whether the source is one of the accepted values; false while it is unset.
+	 */
+	public boolean matchesSource(Collection<String> accepted) {
+		return accepts(accepted, source);
+	}
+
 	public void setTime(Date time) {
 		this.time = time;
 	}
@@ -152,12 +196,26 @@
 		return region;
 	}
 
+	/**
+	 * Tells whether the region is one of the accepted values; false while it is unset.
+	 */
+	public boolean matchesRegion(Collection<String> accepted) {
+		return accepts(accepted, region);
+	}
+
 	public void setVersion(String version) {
 		this.version = version;
 	}
 
 	public String getVersion() {
 		return version;
+	}
+
+	/**
+	 * Tells whether the version is one of the accepted values; false while it is unset.
+	 */
+	public boolean matchesVersion(Collection<String> accepted) {
+		return accepts(accepted, version);
 	}
 
 	public void setResources(List resources) {
@@ -199,6 +257,22 @@
 		return resources.isEmpty();
 	}
 
+	/**
+	 * Tells whether at least one resource is among the accepted values. Without any resources,
+	 * or with a null list, nothing matches.
+	 */
+	public boolean matchesResources(Collection<String> accepted) {
+		if (isEmptyResources())
+			return false;
+		for (Iterator it = resources.iterator(); it.hasNext();) {
+			// No cast to String: an element of another type is just not accepted.
+			if (accepts(accepted, it.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Iterator iterateResources() {
 		// Iterator over the live list; removing through it changes this object's resources.
 		return resources.iterator();
@@ -212,4 +286,49 @@
 		return detail;
 	}
 
+	/**
+	 * Tests this event against a pattern in the style of a CloudWatch Events rule. The keys are
+	 * the JSON names of the envelope fields, such as "source" or "detail-type", and each maps to
+	 * the values accepted for that field. Every key has to match; one accepted value is enough
+	 * for a key. An empty pattern matches every event.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a key is not supported. This includes "time" and "detail", which hold no
+	 *             plain string to compare.
+	 */
+	public boolean matches(Map<String, ? extends Collection<String>> pattern) {
+		boolean matched = true;
+		for (Map.Entry<String, ? extends Collection<String>> entry : pattern.entrySet()) {
+			// No early return: an unsupported key is reported whatever the other fields hold.
+			if (!matchesField(entry.getKey(), entry.getValue())) {
+				matched = false;
+			}
+		}
+		return matched;
+	}
+
+	private boolean matchesField(String key, Collection<String> accepted) {
+		if (VERSION_KEY.equals(key)) {
+			return matchesVersion(accepted);
+		} else if (ID_KEY.equals(key)) {
+			return matchesId(accepted);
+		} else if (DETAIL_TYPE_KEY.equals(key)) {
+			return matchesDetailType(accepted);
+		} else if (SOURCE_KEY.equals(key)) {
+			return matchesSource(accepted);
+		} else if (ACCOUNT_KEY.equals(key)) {
+			return matchesAccount(accepted);
+		} else if (REGION_KEY.equals(key)) {
+			return matchesRegion(accepted);
+		} else if (RESOURCES_KEY.equals(key)) {
+			return matchesResources(accepted);
+		}
+		throw new IllegalArgumentException("Unsupported event pattern key: " + key);
+	}
+
+	private static boolean accepts(Collection<String> accepted, Object value) {
+		// null is settled first, as some collections throw when asked whether they contain it.
+		return value != null && accepted.contains(value);
+	}
+
 }
